A where-used criteria update announces itself too early. The setCriteriaFlag event goes out before the flag has been applied. If applying it fails, listeners have already been told of a change that never took effect. The event should only go out once the flag is really in place.

In execUpdateWhereUsed, a flag of zero or more first builds an ILEvent named "setCriteriaFlag" carrying the flag and passes it to eventPerformed. Only after that does it cast the current viewer local event manager to icWhereUsedViewerLocalEventManager and call setCriteriaFlag on it. The method declares ILAppException and ILTableModelException, so applying the flag can fail. The cast also fails when the current report is not the where-used one. In both cases the event has already been posted. Anything that listens for it, probably including script recording since the name matches the script entry point, then records a criteria change that the viewer never received.

I want the cause and the announcement in the right order: resolve the where-used local event manager, apply the flag, and post the event only after that. I considered wrapping the old sequence in a try block and posting some kind of compensating event on failure. There is no such event in this code, and inventing one would change what listeners see. Reordering is enough. The event still carries the same name and payload. updateViewerCount and changeActionState(false) still run after it, in the same order as before.

Edge cases: a negative flag still does nothing at all, as the guard is unchanged. If updateViewerCount fails after the flag is applied, the event has already gone out. That is correct, because the flag really was set, and Update is not disabled, so if it was enabled the user can retry. The header comment, the setCriteriaFlag wrapper and onUpdateWhereUsed describe behaviour that does not change. The only comment that needs rewording is the one inside execUpdateWhereUsed, which currently states the post-then-apply order.

For example, the script call setCriteriaFlag(0) on the where-used report today posts the event with value 0, applies 0, refreshes and disables Update. After the change it applies 0, posts the same event, refreshes and disables Update, so the result is identical. If the same call is made on a report whose local event manager is not the where-used type, today the event is posted and then a ClassCastException reaches the script as an ILScriptException. After the change the script gets the same ILScriptException, but no event is posted. A test should pin down that case, along with the case where the local event manager's setCriteriaFlag throws.

@@ -146,16 +146,19 @@
     void execUpdateWhereUsed(int flags) throws ILAppException,
                                                ILTableModelException
     {
-        // A negative flag is ignored; zero or more posts a setCriteriaFlag event carrying the
-        // flag, applies it to the where-used local event manager, refreshes the count and disables
-        // Update until the configuration changes again.
+        // A negative flag is ignored; zero or more applies the flag to the where-used local event
+        // manager and only then posts a setCriteriaFlag event carrying it, so nothing is announced
+        // when the flag cannot be applied. The count is then refreshed and Update disabled until
+        // the configuration changes again.
         if( flags >= 0 )
         {
+            CSGenericReportViewerManager.icWhereUsedViewerLocalEventManager whereUsedVlem =
+                (CSGenericReportViewerManager.icWhereUsedViewerLocalEventManager)getCurrentViewerLocalEventManager();
+            whereUsedVlem.setCriteriaFlag(flags);
             Object objects[] = { new Integer(flags) };
             ILEvent setCriteriaFlagEvent = new ILEvent("setCriteriaFlag",
                 objects, this);
             eventPerformed(setCriteriaFlagEvent);
-            ((CSGenericReportViewerManager.icWhereUsedViewerLocalEventManager)getCurrentViewerLocalEventManager()).setCriteriaFlag(flags);
             updateViewerCount();
             changeActionState(false);
         }
